When a transfer of a resource from a person fails (unknown resource or a processing error), the person is put on a failure list that is never emptied. For as long as the resource object lives, that person is never asked again, even if the error was temporary. The list is also only checked for space members: a failed person who is the host, or who appears in "downloadedby", is asked again on every attempt.

Failures should hold a peer back for a limited, growing time. A success or a manual (forced) retrieval should wipe the record, and every candidate peer should be checked the same way.

Today `failedPeers` is a plain `Vector` that `retrieveResource` creates lazily. Inside the polling loop, a person ID is appended to it whenever a finished `PendingReply` reports `ERROR_UNKNOWN_RESOURCE` or `XmlMessageProcessor.ERROR_PROCESSING`. The only place it is read is the loop over space members. There, `!failedPeers.contains(person.getPersonId())` drops the whole person, and with it every peer of that person. Nothing ever removes an entry, so the list only grows.

That gives two faults. The first is permanence. One processing error, perhaps caused by a peer that was shutting down, shuts that person out of this resource until the `Resource` instance is thrown away. Resources live in the resource manager's table, so that is effectively the whole session. The second is inconsistency. `peerList` is filled from three sources: the "downloadedby" entries, the members of an unavailable space, and finally the host peer. Only the middle source is filtered, so a host that just answered "unknown resource" is asked again straight away on the next attempt.

The fix is a small, per-person failure record instead of a set of names. I keep the field name `failedPeers` but make it a `Hashtable` from person ID to a nested `PeerFailure`. Each record holds a count of failures in a row and the time of the last one. Its retry delay is one minute for the first failure and doubles for each further failure, capped at one hour. Three constants carry these numbers: `FAILED_PEER_RETRY_DELAY`, `FAILED_PEER_MAX_RETRY_DELAY` and `FAILED_PEER_FORGET_TIME`.

A `Hashtable` suits the file, which already uses `Vector` and `Enumeration`. It is synchronized on its own, and that matters because `forceRetrieve` clears it before entering the synchronized `retrieveResource`. The field is now set up where it is declared, so the lazy `if(failedPeers == null)` block goes away. Its place at the start of a retrieval is taken by `pruneFailedPeers()`, which drops records whose last failure is more than a day old. Without that, a person who is never asked again would keep a record forever.

I considered adding an expiry check at the existing member filter and leaving the rest alone. That keeps the second fault. I also considered filtering `peerList` by peer ID right where it is built. But failures are keyed by person ID, because the person ID is what `t.setData( account.getPersonId() )` stores and what `getData()` hands back. The "downloadedby" and host entries are peer IDs, and they are only mapped to a person when the `Peer` is looked up.

So the check moves into the connection loop. It goes right after `if ( peer == null || !peer.isConnected() ) continue;`, where `peer.findAccount()` is already in use. Every candidate passes that point whatever its source. The member loop loses its `failedPeers.contains` test and keeps only the `person != null` guard. Its comment is changed so it no longer claims the filtering happens there.

Success matters as much as failure. When a reply comes back with result 1, `clearPeerFailure(personId)` wipes the record. A person who recovers therefore starts again at one minute, not at the doubled delay. On the error branch, `failedPeers.add(personId)` becomes `recordPeerFailure(personId)`. That method returns the time of the next allowed request, and I log the remaining seconds next to the existing `Log.err` line. The error text itself stays as it is.

Result codes other than the two named errors still do not count as failures, exactly as before. The conditions on that branch stay the same. The same goes for transfers still pending when the loop stops after 60 rounds of `wait( 500 )`: they were never recorded and still are not. A slow peer is not the same as a peer without the file.

Forced retrieval needs a decision. `forceRetrieve` sets `forced` and never resets it, and `Space` reads `isForced()`, so I leave that flag alone. I do not make the backoff check depend on `forced`. If I did, a resource forced once would ignore backoff on every later automatic attempt. Instead, `forceRetrieve` calls `clearFailedPeers()` before it starts. A request made by hand gives everyone another chance, and failures during that run are recorded as usual for later attempts.

For the user interface I add read-only helpers: `isPeerBackedOff`, `getPeerRetryTime` and `getBackedOffPeers`. I also add a public `clearFailedPeers`. A screen could then show why a peer was passed over without reaching into the table. None of the existing public methods change their signature or result.

An example. Person P's peer answers `ERROR_UNKNOWN_RESOURCE` at time 0. With the present lines, P is in `failedPeers` for good. If P is a member of an unavailable space, P is never asked again. If P's peer is the host, it is asked on every single attempt, including one at time 10 s. With the new lines, P gets count 1, and an attempt at 10 s logs "Skipping … for another 50 seconds" and moves to the next peer. At 70 s P is asked again. If it fails again at 70 s, the delay is 120 s, so P is skipped until 190 s. A third failure gives 240 s, and so on: 7 failures in a row would compute 3 840 s and are capped at 3 600 s. If the transfer at 70 s succeeds instead, the record is gone and a later failure starts again at 60 s.

One visible side effect: a backed-off peer is now dropped in the connection loop rather than before sorting. The intermediate `peerCount = peerSize` that is pushed with UI message 1350 can therefore include people who are then skipped. The final count comes from `retrieveThreads.size()` as before, so message 1355 still reports only the transfers that really started. I think that is acceptable, since the host and "downloadedby" peers already behaved this way.

Edge cases. A null person ID would make `Hashtable.put` throw, so `recordPeerFailure` ignores it and returns the current time, which means no delay. `pruneFailedPeers` collects the keys first and removes them afterwards, so the table is not changed while it is being enumerated. `getRetryDelay` doubles in a bounded loop rather than shifting by the count, so a large count cannot overflow.

Tests should pin down four things. First, the 60 s / 120 s / 240 s progression and the one-hour cap. Second, that a success clears the record. Third, that `forceRetrieve` clears it. Fourth, that a failed host peer is skipped while its delay runs and asked again once `getPeerRetryTime` has passed.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -37,12 +38,22 @@
     /** XML token for space */
     private static final String SPACE_ATTR = "SPACE";
     private static String DOWNLOADED_BY_KEY = "downloadedby";
+    /** Delay before a person whose transfer failed is asked again, doubled for every further failure in a row */
+    private static final long FAILED_PEER_RETRY_DELAY = 60 * 1000L;
+    /** Upper bound of the retry delay of a failed person */
+    private static final long FAILED_PEER_MAX_RETRY_DELAY = 60 * 60 * 1000L;
+    /** Time after the last failure at which a failed person is forgotten altogether */
+    private static final long FAILED_PEER_FORGET_TIME = 24 * 60 * 60 * 1000L;
     
     protected boolean done = false;
     
     protected boolean forced = false;
 
-	private Vector failedPeers;
+	/**
+	 * Failed transfers of this resource by person ID (PeerFailure), consulted
+	 * before any peer of that person is asked for this resource again
+	 */
+	private Hashtable failedPeers = new Hashtable();
 	
 	boolean searching = false;
 	
@@ -241,6 +252,8 @@
     public boolean forceRetrieve( String spaceId )
     {
         forced = true;
+        //a retrieval requested by hand gives every peer another chance
+        clearFailedPeers();
     	return this.retrieveResource( spaceId, "ARCHIVE" );
     }
     
@@ -279,8 +292,7 @@
     {
         Vector retrieveThreads = new Vector();
         active = true;
-        if(failedPeers == null)
-        	failedPeers = new Vector();
+        pruneFailedPeers();
         try
         {
             int i;
@@ -328,8 +340,8 @@
                 while( members.hasMoreElements() )
                 {
                     Person person = PersonManager.getInstance().getPerson((String) members.nextElement());
-                	//skip persons whose transfers already failed
-                	if(person != null && !failedPeers.contains(person.getPersonId()))
+                	//persons whose transfers failed are sorted out below, once their peers are known
+                	if(person != null)
                 	{
                 		Iterator peersIterator = person.getPeers();
                 		while(peersIterator.hasNext())
@@ -369,6 +381,15 @@
                     	Log.dev("Resource:retrieveResource","No peer available for: " + peers.get(i));
                     }
                     if ( peer == null || !peer.isConnected() ) continue;
+                    //skip persons still waiting out the retry delay of an earlier failure
+                    Person owner = peer.findAccount();
+                    if ( owner != null && isPeerBackedOff( owner.getPersonId() ) )
+                    {
+                        long waitSeconds = ( getPeerRetryTime( owner.getPersonId() ) - System.currentTimeMillis() ) / 1000;
+                        Log.dev("Resource:retrieveResource","Skipping " + owner.getEmail() + " for " + this.getName() +
+                                   " for another " + waitSeconds + " seconds after a failed transfer");
+                        continue;
+                    }
                     if ( !forced)
                     {
 						if(!(peer.getLastResetTime() <= System.currentTimeMillis()))
@@ -413,13 +434,17 @@
 								Person account = PersonManager.getInstance().getPerson( personId );
 								if(currentTransfer.getResult() == 1){//resource completed downloading
 									retrieveThreads.remove(i);
+									//a successful transfer wipes out earlier failures of this person
+									clearPeerFailure(personId);
 									UserInterfaceMessenger.sendUIMessage( 1310, super.resourceId + "|" + personId + "|true|" + 0); //resource, person, done, result
 									this.peerCount = retrieveThreads.size();
 									UserInterfaceMessenger.sendUIMessage( 1355, super.resourceId );
 								}else{
 									//transfer is done, but there was an error
 									if(currentTransfer.getResult() == ResourceMessageProcessor.ERROR_UNKNOWN_RESOURCE || currentTransfer.getResult() == XmlMessageProcessor.ERROR_PROCESSING){
-										failedPeers.add(personId);
+										long retryDelay = recordPeerFailure(personId) - System.currentTimeMillis();
+										Log.dev("Resource","Not asking " + personId + " for " + super.resourceId +
+												" again for " + retryDelay / 1000 + " seconds");
 										Log.err("Resource","Problems retrieving resource " + super.resourceId + " from " +
 		  										account.getEmail() + " ERROR(" + currentTransfer.getResult() + ")");
 									}
@@ -514,6 +539,100 @@
                 new String[activePeers.size()] );
     }
     /**
+     * Record a failed transfer of this resource from a person.  The person
+     * is not asked again until the retry delay has passed; the delay starts at
+     * one minute and doubles with every failure in a row, up to one hour.
+     * @param personId the person whose transfer failed
+     * @return the time at which the person may be asked again
+     */
+    private long recordPeerFailure( String personId )
+    {
+        long now = System.currentTimeMillis();
+        if ( personId == null ) return now;
+        PeerFailure failure = (PeerFailure) failedPeers.get( personId );
+        if ( failure == null )
+        {
+            failure = new PeerFailure();
+            failedPeers.put( personId, failure );
+        }
+        failure.fail( now );
+        return failure.getRetryTime();
+    }
+    /**
+     * Forget the failures of a person, after a successful transfer
+     * @param personId the person whose transfer succeeded
+     */
+    private void clearPeerFailure( String personId )
+    {
+        if ( personId != null ) failedPeers.remove( personId );
+    }
+    /**
+     * Forget failures that lie so far back that they say nothing any more
+     */
+    private void pruneFailedPeers()
+    {
+        long now = System.currentTimeMillis();
+        Vector expired = new Vector();
+        Enumeration e = failedPeers.keys();
+        while ( e.hasMoreElements() )
+        {
+            String personId = (String) e.nextElement();
+            PeerFailure failure = (PeerFailure) failedPeers.get( personId );
+            if ( failure != null && now - failure.lastFailure > FAILED_PEER_FORGET_TIME )
+                expired.add( personId );
+        }
+        Iterator i = expired.iterator();
+        while ( i.hasNext() )
+            failedPeers.remove( i.next() );
+    }
+    /**
+     * Returns the time at which a person whose transfer failed may be asked
+     * for this resource again
+     * @param personId the person to check
+     * @return the retry time, or 0 if the person may be asked right away
+     */
+    public long getPeerRetryTime( String personId )
+    {
+        if ( personId == null ) return 0;
+        PeerFailure failure = (PeerFailure) failedPeers.get( personId );
+        if ( failure == null ) return 0;
+        long retryTime = failure.getRetryTime();
+        return retryTime > System.currentTimeMillis() ? retryTime : 0;
+    }
+    /**
+     * Check if a person is left out of retrievals of this resource because
+     * of an earlier failed transfer
+     * @param personId the person to check
+     * @return true if the person is still waiting out its retry delay
+     */
+    public boolean isPeerBackedOff( String personId )
+    {
+        return getPeerRetryTime( personId ) > 0;
+    }
+    /**
+     * Returns the persons currently left out of retrievals of this resource
+     * @return the IDs of the persons waiting out a retry delay
+     */
+    public String[] getBackedOffPeers()
+    {
+        Vector ids = new Vector();
+        Enumeration e = failedPeers.keys();
+        while ( e.hasMoreElements() )
+        {
+            String personId = (String) e.nextElement();
+            if ( isPeerBackedOff( personId ) ) ids.add( personId );
+        }
+        return (String[]) ids.toArray( new String[ids.size()] );
+    }
+    /**
+     * Forget all failed transfers of this resource, so every peer is asked
+     * again on the next retrieval
+     */
+    public void clearFailedPeers()
+    {
+        failedPeers.clear();
+    }
+    /**
      * Check if the file is binary
      * @return true if file is binary
      */
@@ -621,4 +740,44 @@
         
         return element;
     }
+    
+    /**
+     * Failed transfers of this resource from one person
+     */
+    private static class PeerFailure
+    {
+        /** number of failed transfers in a row */
+        int count = 0;
+        /** time of the most recent failed transfer */
+        long lastFailure = 0;
+        
+        /**
+         * Count another failed transfer
+         * @param now the time of the failure
+         */
+        void fail( long now )
+        {
+            count++;
+            lastFailure = now;
+        }
+        /**
+         * Returns the delay after the last failure before the person is asked again
+         * @return the retry delay in milliseconds
+         */
+        long getRetryDelay()
+        {
+            long delay = FAILED_PEER_RETRY_DELAY;
+            for ( int k = 1; k < count && delay < FAILED_PEER_MAX_RETRY_DELAY; k++ )
+                delay *= 2;
+            return Math.min( delay, FAILED_PEER_MAX_RETRY_DELAY );
+        }
+        /**
+         * Returns the time at which the person may be asked again
+         * @return the retry time
+         */
+        long getRetryTime()
+        {
+            return lastFailure + getRetryDelay();
+        }
+    }
 }
